Pushing a history always rewrites the matching local row from the server's reply. It takes over the id, type, device name and favourite, resets the change count and marks the remote file ready. Callers that only want the upload and the reply, without touching local state, have no way to ask for that.

Today parseData checks the cipher and then, whenever the code is 0 and the pushed history exists locally, loads the row by file hash. It copies history_id, file_ready, file_id, device_name and type from the server, applies the favourite rule and saves. It then calls return_to_zero_change_count on the pushed history and DBKeeper.setRemoteFileReady. The merge is hard-wired, so every push both uploads and rewrites local data. A caller that pushes a snapshot while the row may still be changing locally would have those pending changes forgotten by the reset and its type and device name overwritten.

I want the merge to be something the caller chooses when building the request. The request already carries its own state, the wrapped History, so a boolean set at construction time fits. A setter would let the flag change while the request is in flight. Subclassing to override parseData would mean copying the cipher check and the parsing. The existing one-argument constructor delegates with the flag on, and the no-argument constructor leaves the field at its default of true. The HistoryService call, new RequestPushPost(history), therefore behaves exactly as it does now.

With the flag off, parseData still parses the response, still runs checkServerCipher when a cipher is present, and still returns the ResponsePushPost. Only the block guarded by isExist is skipped. That covers fetchFromDB, syncToDB, the change count reset and setRemoteFileReady. The comment above the merge has to name the new condition. A test should pin down that the one-argument constructor still merges, and that with the flag false the local row and its change count stay as they were.

Example: the local row has favourite 1 and the server answers code 0 with favourite 2. Under the current lines the row gets favourite 2, the server's type and device name, a zeroed change count and a ready remote file. With merging turned off, the row keeps favourite 1 and its own type, the change count is unchanged, and the caller still receives the same parsed response object.

@@ -22,9 +22,20 @@
         setRequestMethod("POST");
     }
 
+    private boolean mergeIntoLocal = true;
+
     public RequestPushPost(History hroHistory) {
+        this(hroHistory, true);
+    }
+
+    /**
+     * With mergeIntoLocal false, parseData leaves the local row, its change count and the remote
+     * file state untouched and only returns the parsed response.
+     */
+    public RequestPushPost(History hroHistory, boolean mergeIntoLocal) {
         super();
         setRequestMethod("POST");
+        this.mergeIntoLocal = mergeIntoLocal;
         History p = new History(hroHistory);
         setHistory(p);
         // The current key hash is set on the new History instance, not on the argument.
@@ -66,13 +77,13 @@
             ZeroManager.getInstance().checkServerCipher(obj.cipher);
         }
 
-        // Merging happens only on code 0 and only when the pushed history exists locally. The row
-        // is loaded by file hash and takes the server's id, file readiness, file id, device name
-        // and type.
+        // Merging happens only on code 0, only when merging into local data was requested and only
+        // when the pushed history exists locally. The row is loaded by file hash and takes the
+        // server's id, file readiness, file id, device name and type.
         if ( obj.code == 0 ) {
             History serverHistory = obj.history;
             History localHistory = new History(getHistory().file_hash);
-            if ( getHistory().isExist() ) {
+            if ( mergeIntoLocal && getHistory().isExist() ) {
                 localHistory.fetchFromDB();
                 localHistory.history_id = serverHistory.history_id;
                 localHistory.file_ready = serverHistory.file_ready;
